When `Code128.encode` rejects a text, its message only repeats the raw text. An empty text leaves nothing after the colon. A tab, a no-break space or a look-alike letter looks harmless there, so the reader cannot tell what is wrong with the code.

Please reword the message. It should say when the text is empty. Otherwise it should name the first unsupported character by its Unicode code point, give its position, show the text with unsupported characters made visible, and state the allowed range. The exception type, the accepted texts and the encoded widths must stay as they are.

`encode` starts with a `require` on `isEncodable`, and the only explanation it gives on failure is "Code128 cannot encode: " followed by the text itself. `isEncodable` is false in two quite different situations: the text is empty, or at least one character has a code outside 32..126. The message does not separate these two cases. It also prints the offending characters raw, although many of them are hard or impossible to see in a log or a crash report.

Two inputs show the problem. For an empty string, the present message is "Code128 cannot encode: " with nothing after it, which looks like a broken message rather than a statement about the input. For "AB", a tab and "1", the present message is the same prefix, then "AB", a gap and "1". A reader would probably take the gap for a space, and a space is allowed, so the message points away from the cause. A no-break space or a Cyrillic letter that resembles a Latin one is just as misleading.

With the new wording, the empty string gives "Code128 cannot encode an empty text". The tab example gives `Code128 cannot encode "AB\u00091": unsupported character U+0009 at position 3 (allowed: space to '~')`. I keep the text in the message because it helps to identify the product or label concerned, but I write every unsupported character as an escape. The whole message is therefore printable ASCII. The position is 1-based, which matches how the check character comment in `encode` already counts positions.

I considered only putting quotes around the text, which would be a much smaller change. Quotes would make the empty case and trailing blanks clearer, but a tab or a look-alike letter inside the text would still be invisible as such. Listing every unsupported character is the other extreme, and it could make the message long for a text in another script. Naming the first one is enough to start a correction, and the escaped text shows the others anyway. I also build the explanation inside the lambda passed to `require`, so a valid text never pays for it.

The explanation has to agree with the check about which characters are allowed, otherwise the search for the first unsupported character could come back empty-handed. For that reason I give the range a single definition, `ENCODABLE_CHARS`, running from space to '~', and let `isEncodable` use it too. Those bounds have the codes 32 and 126, so the result of `isEncodable` does not change for any text. That matters because the label screen's state and view model rely on it to judge a barcode text and to choose between a product's barcode and its SKU.

Characters outside the Basic Multilingual Plane need some care, since Kotlin stores them as two surrogates. If I formatted the single `Char`, an emoji would be reported as half of a pair. I read the code point at the index instead, so "A" followed by U+1F600 is reported as U+1F600 at position 2, while the escaped text shows both surrogates. The position is correct because everything before the first unsupported character is ASCII. A literal backslash in the text is not escaped, so a text that really contains a backslash and "u0009" looks the same in quotes as an escaped tab. The code point and position still name the real culprit, so I accept that.

The exception stays an `IllegalArgumentException`, and an existing test asserts that type, so it should continue to hold. The KDoc of `encode` should mention what the message contains. A test should pin down the exact messages for the empty string, for the tab example and for the emoji, because these cover the separate empty branch, the four-digit padding and the surrogate pair. It is also worth asserting that space and '~' are still encodable and that the characters with codes 31 and 127 are not. I still have to check that no other code compares the old message text, although that is unlikely.

@@ -10,6 +10,9 @@
 
     private const val START_B = 104
     private const val STOP = 106
+
+    /** The characters the encoder accepts: space to '~'. */
+    private val ENCODABLE_CHARS = ' '..'~'
 
     /**
      * Bar/space module widths of symbol values 0..106: six elements each (bar first), eleven
@@ -43,15 +46,16 @@
 
     /** True when the text is non-empty and every character is in code set B. */
     fun isEncodable(text: String): Boolean =
-        text.isNotEmpty() && text.all { it.code in 32..126 }
+        text.isNotEmpty() && text.all { it in ENCODABLE_CHARS }
 
     /**
      * Module widths of the whole symbol, alternating bar, space, bar ... and ending with a bar.
      *
-     * @throws IllegalArgumentException when [isEncodable] is false for the text
+     * @throws IllegalArgumentException when [isEncodable] is false for the text; the message says
+     * that the text is empty, or names its first unsupported character and the position of it
      */
     fun encode(text: String): IntArray {
-        require(isEncodable(text)) { "Code128 cannot encode: $text" }
+        require(isEncodable(text)) { describeProblem(text) }
         val values = text.map { it.code - 32 }
         // Check character: Start value plus each data value times its 1-based position, mod 103.
         var sum = START_B
@@ -59,4 +63,26 @@
         val symbols = listOf(START_B) + values + (sum % 103) + STOP
         return symbols.flatMap { symbol -> PATTERNS[symbol].map { it - '0' } }.toIntArray()
     }
+
+    /**
+     * Explains why [isEncodable] is false for the text. The explanation is printable ASCII only,
+     * so that a tab, a no-break space or a look-alike letter can be recognised.
+     */
+    private fun describeProblem(text: String): String {
+        if (text.isEmpty()) return "Code128 cannot encode an empty text"
+        // Only ASCII comes before the first unsupported character, so its index counts characters.
+        val index = text.indexOfFirst { it !in ENCODABLE_CHARS }
+        return "Code128 cannot encode \"${escape(text)}\": unsupported character " +
+            "U+${hex(text.codePointAt(index))} at position ${index + 1} (allowed: space to '~')"
+    }
+
+    /** The text with a backslash-u escape in place of each character that is not encodable. */
+    private fun escape(text: String): String = buildString {
+        for (char in text) {
+            if (char in ENCODABLE_CHARS) append(char) else append("\\u").append(hex(char.code))
+        }
+    }
+
+    /** Upper-case hexadecimal with at least four digits, as Unicode code points are written. */
+    private fun hex(code: Int): String = code.toString(16).uppercase().padStart(4, '0')
 }
